Stopping and restarting the combo gift display must begin from a clean state. Today a combo that is playing when the display stops stays remembered as active, and a worker caught mid-stop can still occupy a lane that the next run needs. After a restart, earlier combos should no longer count as active, both lanes should be free, and leftover workers must not disturb the new run.

`stop` resets only part of the state that belongs to a run. It nulls both entries of `currentTids`, interrupts the two threads and nulls their fields, but it never touches `pendingComboIds`. The normal way out of that set is the `remove` call at the end of `releaseCombo`. A worker that is interrupted during playback probably never gets there, so its combo id survives into the next run. The program calls both `stop` and `start` on this object, so a second run in the same process is an ordinary case.

The second gap is a race. `showGiftItem` calls `registerCombo` with no check that the worker still belongs to the dispatcher. Suppose the worker in `secondThread` has id 12 and has just taken an entity. `stop` interrupts it and nulls both slots, and only then does the worker register, so slot 0 probably becomes 12 again. The thread is on its way out, so nothing is likely to free that slot. If the next run starts workers 21 and 22, one gets slot 1 and the other finds no lane. Once the registration is refused for a detached worker, both slots stay null and 21 and 22 get one each.

For the combo ids, take a combo "a" that is registered when `stop` runs. At present "a" is still in `pendingComboIds` after `start`, so the next gift of that combo is probably treated as a continuation, although no lane is showing it. With the set cleared in `stop`, "a" is absent and the combo counts as new again.

Clearing the set alone would leave the race open, so detaching has to be atomic with registration. I put the interrupts, the nulling of the thread fields and the clearing of lanes and ids into one `synchronized(this)` block, and I make the attachment check and `registerCombo` share that lock. A worker then either registers before the sweep and is wiped by it, or sees that it is detached and returns. Joining the threads in `stop` would also work, but it would block the caller until they exit. I keep `repository?.clear()` outside the lock so that no queue code runs while it is held. `releaseCombo` needs the same check before its `remove`, because a late worker from the old run could otherwise drop an id that the new run has just recorded.

An entity that a detached worker has already taken is dropped, which fits a `stop` that clears the queue anyway. One small window remains: `stop` can run between registration and the `channelIndexOf` call, and that lookup then finds no lane, as it can today. A test should stop during a combo, restart, and check that the same combo id is treated as new. A second test should hold a worker just before registration, run `stop` and `start`, and check that both new workers get a lane.

@@ -123,7 +123,19 @@
         } else if (currentTids[1] == tid) {
             currentTids[1] = null
         }
-        (pendingComboIds).remove(comboId)
+        // A worker left over from before stop must not drop an id the next run has recorded.
+        if (isAttachedWorker()) {
+            (pendingComboIds).remove(comboId)
+        }
+    }
+
+    /**
+     * Whether the calling thread is still one of the two current workers. Call it while holding
+     * this object's lock, so that stop cannot detach the worker between the check and its use.
+     */
+    private fun isAttachedWorker(): Boolean {
+        val self = Thread.currentThread()
+        return self === firstThread || self === secondThread
     }
 
     private fun postChannelEnd(channelId: Int): CountDownLatch {
@@ -149,7 +161,12 @@
             val tid = Thread.currentThread().id
             // Registration runs before the lane lookup, so a fresh worker already has a slot when
             // channelIndexOf reads currentTids.
-            registerCombo(tid, entity.comboId)
+            synchronized(this) {
+                // stop may have detached this worker after it took the entity. Claiming a lane now
+                // would leave that lane taken in the next run.
+                if (!isAttachedWorker()) return
+                registerCombo(tid, entity.comboId)
+            }
 
             val channelId = channelIndexOf(tid)
             if (finishIfEnded(entity, channelId)) return
@@ -226,11 +243,16 @@
         // and they are interrupted out of sleeps or latch waits.
         running = false
         repository?.clear()
-        secondThread?.interrupt()
-        currentTids[0] = null
-        currentTids[1] = null
-        firstThread?.interrupt()
-        firstThread = null
-        secondThread = null
+        // Detaching the workers and resetting lanes and combo ids is one step under the lock, so a
+        // late worker cannot register in between and the next start begins with a clean state.
+        synchronized(this) {
+            secondThread?.interrupt()
+            firstThread?.interrupt()
+            firstThread = null
+            secondThread = null
+            currentTids[0] = null
+            currentTids[1] = null
+            pendingComboIds.clear()
+        }
     }
 }
